The first-page search and the next-page request build their parameters in two separate ways, and they have drifted apart. The first page always sends the user's own product and date string, even when a category is set. Only the next-page request uses the category-specific subscription string. The first page asks for 10 rows, but next-page requests send no page size at all. Both requests should be built the same way: the same product_and_date rules, the same page size and the same function id. Paging through a category should then stay consistent from the first page to the last.

Today the class talks to the server in two places. searchInfo calls buildParameters. That sets funcid 205046, a product_and_date string taken straight from SubscriptionHelper.getUserProductIdAndDate(), an empty category, the keyword, cur_num 1 and page_num 10. loadMore puts together its own Parameters object inline. It sets the same funcid literal, an empty category, cur_num from curPage plus one, the keyword, and a product_and_date string from its own category-aware block. It never sets page_num.

That leaves two real gaps. The first is the product_and_date string. getCategoryId exists so that a variant of this service can narrow the list to one category. loadMore honours it: with a non-empty id it sends the id, the default subscription date and that category's end date, joined by commas. buildParameters ignores it. A service whose getCategoryId returns "7" therefore asks for page 1 with the user's general subscription string. It then asks for page 2 onward with "7,<default date>,<end date of 7>". The first page and the rest of the list may come from different filters.

The second gap is the page size. The first request asks for 10 rows per page, but the next-page request relies on whatever default the server applies. If that default is not 10, the cur_page and total_page values that come back on the first page describe a different pagination from the one loadMore then walks. Items may be skipped or repeated. Sending page_num with every request removes that dependency.

The cause is simply duplication. Each path builds its request independently, and the literal "205046" and the parameter names are repeated. A fix made in one place would not reach the other. So I want one package-private routine, buildPageParameters(keyword, pageNum), that builds the whole request. buildParameters(keyword) stays public with the same signature and becomes buildPageParameters(keyword, 1). searchInfo keeps calling it, and so does anything else that relies on it. loadMore calls buildPageParameters(keyword, curPage + 1).

The category-aware block moves out of loadMore into buildProductAndDate. It reads getCategoryId once, into a local, instead of three times. The original calls getCurrentEndDateText before getDefaultSubscriptionDate, and I keep that order in case either helper has side effects. The joined format stays exactly as it is: id, comma, default date, comma, end date. With an empty id it still returns getUserProductIdAndDate() unchanged. The comment describing the two cases moves with the code so it remains true.

The paging test totalPage != 0 && curPage != totalPage moves into a small static hasNextPage(curPage, totalPage). loadMore reads better that way, and a unit test can pin the rule without a Handler. The comment above the if still holds: page 3 of 5 asks for cur_num 4, and page 5 of 5 goes to the else branch. The else branch stays as it is: an empty ArrayList in m.obj, sent with handler.sendMessage. The literal 1000 becomes a named constant with the same value. The defaults for a null lastInfo (curPage 0, totalPage 10) also stay. That 10 is a page count rather than a page size, so I leave it as a literal and do not tie it to the new page-size constant.

I considered an alternative: keep both builders and copy the missing pieces across, adding the category block to buildParameters and page_num to loadMore. That fixes today's drift but keeps two places to update the next time a parameter is added. Another option is to make loadMore call buildParameters and then overwrite cur_num. Whether a second addParameter with the same name replaces the first entry or appends a duplicate probably depends on how Parameters is implemented, and I do not want to rely on that. One builder that takes the page number avoids both problems.

One edge changes slightly, and I accept it. Today loadMore computes productAndDate before deciding whether another page exists. A non-numeric category id therefore makes Integer.valueOf throw even when the method would only have posted the empty "no more pages" message. After the change the string is built only when a request is actually made. In that situation the else branch now answers the Handler instead of throwing. In the normal case, with an empty id or a numeric one, nothing observable differs.

Two examples. First, the default service with an empty category id, a last item on cur_page 3 of total_page 5, and keyword "gold". Today loadMore posts funcid 205046, category "", cur_num 4, keyword gold and the user's product and date string, with no page_num. After the change it posts the same values plus page_num 10. The parameters are added in the same order buildParameters already uses: funcid, product_and_date, category, keyword, cur_num, page_num. searchInfo("gold") produces exactly the same request as today.

Second, a variant whose getCategoryId returns "7". searchInfo today sends the user's general subscription string. After the change it sends "7," plus the default subscription date, a comma and the end date for category 7. That matches what loadMore already sends for later pages. For a last item on page 5 of 5, both before and after, no request is made and an empty list arrives with what 1000.

Callers need no changes. The search click listener still calls searchInfo(text, handler). The load listener still calls loadMore with the last entity or null. ListResultHandler and ListResultCallback still call parseList, which I do not touch. getCategoryId keeps its package-private signature, so anything overriding it still works and now affects the first page as well. The header comment gains a sentence saying both requests come from one routine and share page size and category handling. Its other claims about searchInfo and loadMore remain accurate.

Tests should check several things. buildParameters with an empty category id produces the same six parameters as before. buildPageParameters(keyword, 4) yields cur_num "4" and page_num "10". With a stubbed getCategoryId returning a numeric id, both searchInfo and loadMore carry the comma-joined category string. hasNextPage(3, 5) is true, while hasNextPage(5, 5) and hasNextPage(0, 0) are false. A null lastInfo still leads to cur_num "1".

@@ -3,7 +3,9 @@
  * into InfoListEntity objects. searchInfo always asks for page 1 with a page size of 10 and passes
  * the reply to ListResultHandler. loadMore works out the next page from the last item already
  * shown and uses ListResultCallback, or answers the Handler at once when no page is left. Both
- * requests carry a product_and_date string taken from SubscriptionHelper.
+ * requests carry a product_and_date string taken from SubscriptionHelper and are built by one
+ * routine, so the first page and every next page share the same page size and the same category
+ * handling.
  */
 package app.information;
 
@@ -22,6 +24,10 @@
 
 public class InfoListService {
 
+    private static final String FUNC_ID = "205046";
+    private static final int PAGE_SIZE = 10;
+    private static final int MSG_NO_MORE_PAGES = 1000;
+
     public void searchInfo(String keyword, Handler handler) {
         new HttpPostTask().execute(buildParameters(keyword), new ListResultHandler(this, handler));
     }
@@ -39,30 +45,10 @@
             totalPage = lastInfo.getTotal_page();
         }
 
-        StringBuilder subscription = new StringBuilder();
-        String productAndDate;
-        // With no category id, the user's own product and date string is sent. Otherwise the
-        // string is the category id, the default subscription date and that category's end date,
-        // joined by commas.
-        if(Utilities.isEmptyAsString(getCategoryId())) {
-            productAndDate = SubscriptionHelper.getUserProductIdAndDate();
-        } else {
-            String endSubDate = SubscriptionHelper.getCurrentEndDateText(Integer.valueOf(this.getCategoryId()).intValue());
-            subscription.append(this.getCategoryId());
-            subscription.append(",").append(SubscriptionHelper.getDefaultSubscriptionDate()).append(",");
-            productAndDate = subscription.append(endSubDate).toString();
-        }
-
         // Paging stops when the total is 0 or the last page has been reached. For example, current
         // page 3 of 5 asks for cur_num 4, while page 5 of 5 goes to the else branch.
-        if(totalPage != 0 && curPage != totalPage) {
-            String curNum = String.valueOf(curPage + 1);
-            Parameters parms = new Parameters();
-            parms.addParameter("funcid", "205046");
-            parms.addParameter("category", "");
-            parms.addParameter("cur_num", curNum);
-            parms.addParameter("keyword", keyword);
-            parms.addParameter("product_and_date", productAndDate);
+        if(hasNextPage(curPage, totalPage)) {
+            Parameters parms = buildPageParameters(keyword, curPage + 1);
             new HttpPostTask().execute(parms, new ListResultCallback(this, handler));
         } else {
             // No request is made here: an empty list with what 1000 is queued straight to the
@@ -70,22 +56,46 @@
             List infos = new ArrayList();
             Message m = new Message();
             m.obj = infos;
-            m.what = 1000;
+            m.what = MSG_NO_MORE_PAGES;
             handler.sendMessage(m);
         }
     }
 
 
     public Parameters buildParameters(String keyword) {
-        String subscription = SubscriptionHelper.getUserProductIdAndDate();
+        return buildPageParameters(keyword, 1);
+    }
+
+    // Every list request, first page or next page, is built here so that both carry the same
+    // product_and_date rules and the same page size.
+    Parameters buildPageParameters(String keyword, int pageNum) {
         Parameters params = new Parameters();
-        params.addParameter("funcid", "205046");
-        params.addParameter("product_and_date", subscription);
+        params.addParameter("funcid", FUNC_ID);
+        params.addParameter("product_and_date", buildProductAndDate());
         params.addParameter("category", "");
         params.addParameter("keyword", keyword);
-        params.addParameter("cur_num", "1");
-        params.addParameter("page_num", "10");
+        params.addParameter("cur_num", String.valueOf(pageNum));
+        params.addParameter("page_num", String.valueOf(PAGE_SIZE));
         return params;
+    }
+
+    // With no category id, the user's own product and date string is sent. Otherwise the
+    // string is the category id, the default subscription date and that category's end date,
+    // joined by commas.
+    String buildProductAndDate() {
+        String categoryId = getCategoryId();
+        if(Utilities.isEmptyAsString(categoryId)) {
+            return SubscriptionHelper.getUserProductIdAndDate();
+        }
+        String endSubDate = SubscriptionHelper.getCurrentEndDateText(Integer.valueOf(categoryId).intValue());
+        StringBuilder subscription = new StringBuilder();
+        subscription.append(categoryId);
+        subscription.append(",").append(SubscriptionHelper.getDefaultSubscriptionDate()).append(",");
+        return subscription.append(endSubDate).toString();
+    }
+
+    static boolean hasNextPage(int curPage, int totalPage) {
+        return totalPage != 0 && curPage != totalPage;
     }
 
     public List parseList(Object dataObject) {
